On the product detail page, the discount badge above the images treats a price the offer does not carry as 0.0. When cheapest-price display is enabled for a non-SAE seller and the offer has a discount but no cheapest price, the badge disappears, although it is shown when both prices are missing. If either price is unknown, the offer's plain discount should decide the badge. Results when both prices are known, and for all other sellers, must stay the same. The badge rules should also be checkable without composing the screen, because they are pricing logic.

The badge text is worked out inline in the composable, inside the `state.offer?.let` block. That block reads two percentages and two prices from `priceEntry`, decides which percentage applies, and turns a positive value into a text such as "-15%". The comparison between the cheapest price and the current price runs only when `leanplumManager.cheapestPriceEnabled` is true and the seller is present and not an SAE seller. Everyone else gets the plain discount.

The flaw is in how the prices are read. Both `currentPriceMain` and `cheapestPriceMain` end in `?: 0.0`, so by the time they are compared, a price that is absent looks the same as a price of zero. The comparison then gives an answer to a question that cannot be answered. A missing cheapest price is below any positive current price, so it lands in the last branch, which suppresses the badge.

Take an offer in the comparing case with a current price of 10.0, a discount percentage of 15 and no cheapest price. Under the present code `cheapestPriceMain` is 0.0, which is neither greater than nor equal to 10.0, so the percentage is 0 and the badge text is null. With missing prices kept as null, the comparison is skipped, the plain discount of 15 is used, and the text is "-15%". If the same offer also lacked its current price, the present code would already give "-15%", because 0.0 equals 0.0. Losing one more value should not bring the badge back, so the current result is inconsistent rather than a deliberate rule.

The opposite gap exists too. With a cheapest price of 12.0 and no current price, the present code sees 12.0 > 0.0 and picks `percentageCheapestPriceBase`. Nothing has shown that the cheapest price is higher, so that choice rests on the invented zero. I want this case to use the plain discount as well, which gives one simple rule: without both prices there is no comparison. Whether a price entry can really lack its own price still has to be checked in the model, but the rule is cheap to state and holds either way.

The existing comment already says that when both prices are missing, the plain discount applies. I take that as the intended fallback for an unknown comparison and extend it to the cases where only one price is missing. The other candidate is to hide the badge whenever a price is unknown, but that would take the badge away from offers that show it today. Since the legal note follows the badge, an offer that regains its badge can also regain the note, and that is the effect a user will notice.

The smallest fix would be another condition in the nested `if` inside the composable. I prefer not to do that, because the block already mixes reading the offer, checking the feature setting, choosing a percentage and formatting text. None of the last two steps needs Compose, yet checking them today means composing the section with a view model and two composition locals. The branch that went wrong is exactly the sort of rule that a plain unit test should cover.

So I split the work at the point where the values have been read. A small class, `PDPDiscountPricing`, holds the two prices and the two percentages as nullable values, and `badgeText` turns them into the text or null. The composable keeps what belongs to it: finding the price entry, and deciding from the setting and the seller whether the comparison applies. I pass that decision in as a Boolean, so the rules do not depend on the Leanplum manager or on the seller type.

I could hand the whole offer to the extracted function instead, but then each test would have to build an offer, a price entry and its nested information only to supply four numbers. The percentages are compared with 0 and the prices default to 0.0 today, so `Int?` and `Double?` are very probably the right types for the properties. The class and `badgeText` are `internal`, which lets tests in the same module reach them without making them public. The comparison helper stays private, since it can be exercised through `badgeText`.

Everything with two known prices has to come out as before. A cheapest price of 12.0 against a current price of 10.0 still selects the percentage based on the cheapest price, equal prices still select the plain discount, and a cheapest price of 8.0 against 10.0 still shows nothing. The old code used 0 for a missing percentage and then rejected it with `> 0`. Using null and a `takeIf` on positive values gives the same null text for missing, zero and negative percentages.

One boundary deserves attention: a cheapest price that is really delivered as 0.0 remains a known price. Against 10.0 it still suppresses the badge, because I only separate absent values from present ones and do not judge whether a delivered amount makes sense. If the backend uses zero to mean unknown, that is a separate question about the data, and it would probably be answered where the model is built.

Tests should pin down the three orderings of known prices, each with two different percentages so that picking the wrong one is caught. They should then cover a missing cheapest price, a missing current price and both missing, all expecting the plain discount. Two more cases complete the set: with the comparison switched off, the plain discount is used even when the cheapest price is lower, and a percentage of 0, a negative one or a missing one gives null.

@@ -2,7 +2,8 @@
  * Renders the product detail image carousel from the view model's product details state. It builds
  * the carousel entries, with images first and then video thumbnails, and derives an optional
  * discount badge from the current offer. Taps on an entry go back to the view model as either a
- * video or an image selection. When product details are null, nothing is composed.
+ * video or an image selection. When product details are null, nothing is composed. The badge rules
+ * work on the plain values of PDPDiscountPricing and need no composition.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
@@ -17,6 +18,17 @@
 import com.ixlenor.shared_ui.compose.components.productDetails.ProductImagesCarouselContent
 import com.ixlenor.shared_ui.utils.AppConfigurationManagerCompositionLocal
 import com.ixlenor.shared_ui.utils.LeanplumManagerCompositionLocal
+
+/**
+ * The values of one offer that decide its discount badge. A value the offer does not carry stays
+ * null, so that a missing price is never mistaken for a price of 0.0.
+ */
+internal class PDPDiscountPricing(
+    val currentPrice: Double?,
+    val cheapestPrice: Double?,
+    val discount: Int?,
+    val cheapestPriceDiscount: Int?,
+)
 
 @Composable
 fun PDPImagePagerSection(
@@ -43,34 +55,20 @@
     // Null when there is no offer, which hides both the badge and the legal note below.
     val discountPercentage = state.offer?.let { offer ->
         val priceEntry = offer.offerPrice(state.prescriptionType)
-        val discountBase = priceEntry?.additionalInformation?.discount?.percentage
-        val cheapestDiscountBase = priceEntry?.additionalInformation?.discount?.percentageCheapestPriceBase
-        val currentPriceMain = priceEntry?.price ?: 0.0
-        val cheapestPriceMain =
-            priceEntry?.additionalInformation?.cheapestPrice?.amount ?: 0.0
+        val additionalInformation = priceEntry?.additionalInformation
+        val pricing = PDPDiscountPricing(
+            currentPrice = priceEntry?.price,
+            cheapestPrice = additionalInformation?.cheapestPrice?.amount,
+            discount = additionalInformation?.discount?.percentage,
+            cheapestPriceDiscount = additionalInformation?.discount?.percentageCheapestPriceBase,
+        )
         val seller = offer.seller
 
         // With cheapest-price display enabled for non-SAE sellers, the discount is chosen by comparing
         // the cheapest price with the current price
-        val discountPercentageMain =
-            if (leanplumManager.cheapestPriceEnabled && seller != null && !seller.isSaeSeller) {
-                // Example: a cheapest price of 12.0 against a current price of 10.0 uses
-                // percentageCheapestPriceBase. If both prices are missing, both default to 0.0,
-                // compare equal and fall to the plain discount. A cheapest price below the current
-                // price suppresses the badge with 0.
-                if (cheapestPriceMain > currentPriceMain) {
-                    cheapestDiscountBase ?: 0
-                } else if (cheapestPriceMain == currentPriceMain) {
-                    discountBase ?: 0
-                } else {
-                    0
-                }
-            } else {
-                discountBase ?: 0
-            }
-
-        // A discount of 15 becomes "-15%", while zero or negative values give null.
-        if (discountPercentageMain > 0) "-$discountPercentageMain%" else null
+        val comparesCheapestPrice =
+            leanplumManager.cheapestPriceEnabled && seller != null && !seller.isSaeSeller
+        pricing.badgeText(comparesCheapestPrice)
     }
 
     ProductImagesCarouselContent(
@@ -90,6 +88,26 @@
     )
 }
 
+/** Returns the text of the discount badge, or null when there is no discount to show. */
+internal fun PDPDiscountPricing.badgeText(comparesCheapestPrice: Boolean): String? {
+    val percentage = if (comparesCheapestPrice) comparedDiscount() else discount
+    // A discount of 15 becomes "-15%", while missing, zero or negative values give null.
+    return percentage?.takeIf { it > 0 }?.let { "-$it%" }
+}
+
+private fun PDPDiscountPricing.comparedDiscount(): Int? {
+    // Without both prices there is nothing to compare, so the plain discount applies.
+    val cheapest = cheapestPrice ?: return discount
+    val current = currentPrice ?: return discount
+    // Example: a cheapest price of 12.0 against a current price of 10.0 uses the discount based on
+    // the cheapest price. A cheapest price below the current price suppresses the badge.
+    return when {
+        cheapest > current -> cheapestPriceDiscount
+        cheapest == current -> discount
+        else -> null
+    }
+}
+
 private fun onImageEntrySelected(
     viewModel: ProductDetailsMarketplaceViewModel,
     imageEntry: ImageEntry,
